The wardrobe mannequin keeps both arms hanging straight down, even when a unique weapon or off-hand piece is on display. It looks as if the item is pinned to a limp arm and not held, which undersells the gear the block exists to show off. An arm with a displayed item in it should be raised slightly forward, about as far as a player's arm when carrying something. The skin's outer layer, any worn armour and the item itself should move with it. An arm with nothing drawn in it should stay down, and neighbouring wardrobes must not affect each other's pose.

The render method turns the pose by the wardrobe's facing, picks a render type from the skin texture and draws the body straight away. Nothing between those steps touches the rotation of any body part, so the mannequin looks the same whether its hands are full or empty. The armour side is just as fixed: resetArmorPartPositions hands zeros to m_171327_ for every part, the two arm parts included. A sword on display therefore sits on an arm that never reacts to it.

The cause is simply that no step decides how the arms should stand. The information is already there, since the map of displayed uniques is keyed by equipment slot and names MAINHAND and OFFHAND. What I need is a small decision per arm, made before the body is drawn, and then the same decision applied wherever an arm appears: the body, the sleeve layer over it, and the armour layer over that.

I settle on a single pitch for an occupied arm, minus pi over ten, which is about minus 0.314 radians or 18 degrees. Negative should be the forward direction here, and the size is close to what a player's arm does when carrying an item, so the mannequin reads as familiar. Yaw and roll stay at zero. A wider swing or an outward roll would need separate tuning for each kind of gear, and a modest lift is enough to stop the item looking pinned on.

The obvious shortcut is to raise an arm whenever the map contains its slot. I don't want that, because a slot being filled does not guarantee that something is drawn. A key may have no config entry, or the resulting stack may be empty, and either way the mannequin would hold out an arm with nothing in it. So I resolve the key through the config and displayedGearStack and test the stack with m_41619_ before choosing the pitch. The lookup happens a second time per hand each frame, but it goes through displayedGearStack, so the pose and the drawn item rest on the same stack.

Another option is to leave the body alone and rotate only the held item. That is cheaper, but it tilts the item away from the hand and makes the mismatch more visible. Turning the arm itself is the better lever, because renderArmWithItem starts from the model's own arm transform by calling m_6002_ with the arm and the pose stack. That call probably applies the part's current rotation, so the item should rise without any new offset. I want to confirm that in the game before calling the work finished.

The sleeves need care. PlayerModel keeps the outer skin layer in separate parts, and since this renderer sets rotations directly, nothing here carries an arm's rotation over to its sleeve. I therefore set f_102811_ and f_103375_ to the right pitch, and f_102812_ and f_103374_ to the left. Missing the second of either pair would leave a jacket sleeve hanging while the arm beneath it lifts, which is worse than today's stiff pose.

Armour is the other half. The layer models are created once per factory and reused across all wardrobes and frames, as the comment on them says, so their rotation must be written again for every piece. resetArmorPartPositions already runs before the armour is scaled and drawn, which makes it the right place: it takes the two pitches and passes them to the arm parts where it passes zeros now. The part positions keep their present numbers, for instance -5.01, 2.01 and 0.01 for f_102811_, and the other parts still get a zero rotation. Its comment speaks of zeros throughout, so that has to be reworded as well.

Sharing matters for the body too. If I only wrote a rotation when a hand is full, a wardrobe showing just a helmet could inherit the raised arm of the one drawn before it. I set both arms on every draw that reaches the body, including when both pitches are zero. The two values travel together in a small record, so the body and the armour cannot be handed different numbers, and the left and right values stay labelled on the way through renderArmorPiece.

Take a wardrobe with a sword in MAINHAND, nothing in OFFHAND and a chestplate. At present the body's right arm is drawn with no rotation set, and the chestplate's f_102811_ gets 0, 0, 0. With the new pose the arm, its sleeve and the chestplate part all get about -0.314, 0, 0, while every left-hand part gets zeros. A point ten model units below the arm's pivot swings forward by roughly 3.1 units and rises by about half a unit.

Now take the same wardrobe with a MAINHAND key that no longer exists in the config. The lookup yields nothing, so the right pitch falls back to zero and the arm hangs straight, as it does now. An absent slot gives the same answer one step earlier, because the map returns null for it. An OFFHAND item on its own raises only the left arm, and a pair of items raises both by the same amount.

If a test can construct the renderer, it should pin down the choice of pitch: the raised value for a resolvable key in each hand, and zero for an absent slot, an unknown key and an empty stack. The second thing to hold is the order of draws: posing for a full hand and then for empty hands must bring all four arm parts back to zero. The rest is visual, so I would look at both body shapes with a sword, a shield and a chestplate, and at two adjacent wardrobes of which only one holds something.

Nothing changes for the code that registers this renderer with UniqueWardrobeRenderer::new, because the constructor keeps its single context parameter. The methods whose parameters grow are private, and no setting or saved value is involved. What a player notices is only the lifted arm, together with the sleeve, armour and item that belong to it.

@@ -67,6 +67,19 @@
     private record DisplayedGear(UniqueGearConfig.Entry entry, ItemStack stack) {
     }
 
+    /**
+     * Pitch in radians of an arm that holds gear: 18 degrees, negative so that the arm swings
+     * forward. An arm with nothing in it has a pitch of zero and hangs straight down.
+     */
+    private static final float HELD_GEAR_ARM_PITCH = -((float) Math.PI / 10.0F);
+
+    /**
+     * The pitch of both arms for one wardrobe in one frame. The body, its sleeves and the worn
+     * armour all take their arm rotation from here, so they always line up.
+     */
+    private record ArmPitches(float right, float left) {
+    }
+
     private static final Map<String, ResourceLocation> ARMOR_LOCATION_CACHE = Maps.newHashMap();
     /**
      * Layer models are created once per factory and reused across all wardrobes and frames, which
@@ -171,6 +184,14 @@
 
         Direction facing = tileEntity.m_58900_().m_61143_(UniqueWardrobeBlock.FACING);
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(facing.m_122424_().m_122435_()));
+
+        // The arms are posed on every draw, even when both stay down, because the body models are
+        // shared and still carry the pose of the wardrobe drawn before this one.
+        ArmPitches armPitches = new ArmPitches(
+                this.armPitch(displayed, EquipmentSlot.MAINHAND),
+                this.armPitch(displayed, EquipmentSlot.OFFHAND)
+        );
+        this.poseArms(model, armPitches);
 
         RenderType renderType = model.m_103119_(skinTexture);
         // The body is drawn before any gear, with full colour and alpha.
@@ -191,7 +212,7 @@
                             // Every slot other than the two hands goes here; renderArmorPiece
                             // ignores this slot and places the piece by the slot its model
                             // declares.
-                            this.renderArmorPiece(poseStack, gearStack, packedLight, packedOverlay, bufferSource);
+                            this.renderArmorPiece(poseStack, gearStack, armPitches, packedLight, packedOverlay, bufferSource);
                         }
                     });
         }
@@ -238,7 +259,37 @@
         return stack;
     }
 
-    private void renderArmorPiece(PoseStack poseStack, ItemStack armorStack, int packedLight, int packedOverlay, MultiBufferSource bufferSource) {
+    /**
+     * Resolves the gear of one hand the same way the draw loop does, so an arm is raised only when
+     * an item is going to be drawn in it. An absent slot, a key with no config entry and an empty
+     * stack all leave the arm down.
+     */
+    private float armPitch(Map<EquipmentSlot, ResourceLocation> displayed, EquipmentSlot hand) {
+        ResourceLocation uniqueKey = displayed.get(hand);
+        if (uniqueKey == null) {
+            return 0.0F;
+        }
+
+        return ModConfigs.UNIQUE_GEAR.getEntry(uniqueKey)
+                .map(uniqueEntry -> this.displayedGearStack(uniqueKey, uniqueEntry))
+                .filter(gearStack -> !gearStack.m_41619_())
+                .map(gearStack -> HELD_GEAR_ARM_PITCH)
+                .orElse(0.0F);
+    }
+
+    /**
+     * Sets the rotation of both arms on the body model. The sleeves are separate parts that do not
+     * follow the arms by themselves, so each one is given the pitch of the arm it covers.
+     */
+    private void poseArms(PlayerModel<Player> model, ArmPitches armPitches) {
+        model.f_102811_.m_171327_(armPitches.right(), 0.0F, 0.0F);
+        model.f_103375_.m_171327_(armPitches.right(), 0.0F, 0.0F);
+
+        model.f_102812_.m_171327_(armPitches.left(), 0.0F, 0.0F);
+        model.f_103374_.m_171327_(armPitches.left(), 0.0F, 0.0F);
+    }
+
+    private void renderArmorPiece(PoseStack poseStack, ItemStack armorStack, ArmPitches armPitches, int packedLight, int packedOverlay, MultiBufferSource bufferSource) {
         poseStack.m_85836_();
 
         Optional<DynamicModelRegistry<?>> modelRegistry = ModDynamicModels.REGISTRIES.getAssociatedRegistry(armorStack.m_41720_());
@@ -266,7 +317,7 @@
                     String baseTexture = vaultArmorItem.getArmorTexture(armorStack, null, armorPiece.getEquipmentSlot(), null);
                     String overlayTexture = vaultArmorItem.getArmorTexture(armorStack, null, armorPiece.getEquipmentSlot(), "overlay");
 
-                    this.resetArmorPartPositions(baseLayer);
+                    this.resetArmorPartPositions(baseLayer, armPitches);
                     // The 1.01 scale makes the armour slightly larger than the body drawn earlier.
                     poseStack.m_85841_(1.01F, 1.01F, 1.01F);
 
@@ -289,18 +340,19 @@
     }
 
     /**
-     * Each part gets fixed values from m_104227_ and zeros from m_171327_, wiping whatever a
-     * previous piece or wardrobe left on the shared layer.
-     */
-    private void resetArmorPartPositions(ArmorLayers.BaseLayer layer) {
+     * Each part gets fixed values from m_104227_, wiping whatever a previous piece or wardrobe
+     * left on the shared layer. The rotations from m_171327_ are zero except for the two arms,
+     * which take the pitch of the body's arms so that the armour stays on them.
+     */
+    private void resetArmorPartPositions(ArmorLayers.BaseLayer layer, ArmPitches armPitches) {
         layer.f_102808_.m_104227_(0.0F, 0.0F, 0.0F);
         layer.f_102808_.m_171327_(0.0F, 0.0F, 0.0F);
         layer.f_102810_.m_104227_(0.0F, 0.01F, 0.01F);
         layer.f_102810_.m_171327_(0.0F, 0.0F, 0.0F);
         layer.f_102811_.m_104227_(-5.01F, 2.01F, 0.01F);
-        layer.f_102811_.m_171327_(0.0F, 0.0F, 0.0F);
+        layer.f_102811_.m_171327_(armPitches.right(), 0.0F, 0.0F);
         layer.f_102812_.m_104227_(5.01F, 2.01F, -0.01F);
-        layer.f_102812_.m_171327_(0.0F, 0.0F, 0.0F);
+        layer.f_102812_.m_171327_(armPitches.left(), 0.0F, 0.0F);
         layer.f_102813_.m_104227_(-1.91F, 12.01F, 0.11F);
         layer.f_102813_.m_171327_(0.0F, 0.0F, 0.0F);
         layer.f_102814_.m_104227_(1.91F, 12.01F, 0.09F);
@@ -312,7 +364,8 @@
             poseStack.m_85836_();
 
             // The item is first placed by the model's own arm transform, then turned by −90 and
-            // 180 degrees before the hand offset is applied.
+            // 180 degrees before the hand offset is applied. The arm already has the pitch set by
+            // poseArms at this point, so the item rises together with it.
             model.m_6002_(arm, poseStack);
             poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
             poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
